The test helpers that build fixture files and open the contents picker do not cope with input they cannot honour. A negative modification time is silently ignored, a long ID3 text or a misspelt frame id yields a broken tag, and a missing tab or fragment gives an error that names nothing. Reading a list before its adapter is set crashes instead of waiting.

Long texts should produce a correct tag. Impossible input should fail at the call, saying what was wrong. A list should be given its usual time to get an adapter. Correct calls must behave as they do now.

These helpers stand between a test and the screen it checks, so a fault in a fixture has to show itself as a fault in the fixture. Today several of them accept something they cannot deliver and carry on, or stop with an exception that mentions neither the input nor the screen. Whoever reads the failing test then probably starts looking in the picker, which is the wrong place.

The clearest case is the tag in mp3. The tag size goes into four bytes that carry seven bits each, but the present code fixes the first two at zero and writes size shr 7 into the third without a mask. That is right up to 16383 bytes. From 16384 on, the third byte is given a value of more than seven bits, which the format does not allow, and the bits above it have no place of their own.

Take one TIT2 frame with 19989 ASCII characters. The data is 19990 bytes with its encoding byte, and the body is 20000 bytes with the ten-byte frame header. The present lines write the size as 0, 0, 156, 32. A reader that takes seven bits from each byte sees 28 and 32, so 3616, and ends the tag inside the title. With seven bits masked into all four bytes the size becomes 0, 1, 28, 32, which reads back as 20000.

The frame size has the same weakness further up. It is a plain 32-bit number, but only its low two bytes are written. A text of 70000 ASCII characters gives 70001 bytes of data, and the header announces 4465. Refusing long texts would be the smaller change, but the format holds them easily, and a very long title is a fair thing for a music test to want. Writing the size properly is better than documenting a limit. One small function can serve both sizes, since they differ only in taking eight or seven bits per byte.

A frame id of the wrong length cannot be repaired, only refused. With "TIT" the frame header is nine bytes instead of ten, so every byte after it is read one place off and the frames that follow are lost too. I check for four capitals or digits, which is what a frame id may consist of. I do not restrict it to the five ids named in the comment, because other text frames are legitimate. A call with no frames keeps working and still gives an empty tag.

In file, the time is set only when modified is above zero, so a value of -1 leaves the time of writing in place and the test believes it has an old file. Zero has a meaning as the default, so it stays as it is, and anything below it is refused before the file is written. The result of setLastModified is also dropped today. If the file system declines the time, a test about dates goes on with the wrong one, so I check that result as well.

For rows, the cast to ItemPagedAdapter runs on the first pass of the wait. If the fragment has not set its adapter yet, the cast of null throws at once, although the function exists to wait. Making the cast nullable solves that, but it opens a trap: with an empty expected list, a list without an adapter would count as a match straight away. So the condition also needs the adapter to be there, and if there is still none when the wait runs out, the function throws an AssertionError rather than returning an empty list. I keep the cast strict for a wrong adapter type, because a safe cast would hide that mistake behind an empty result.

In start, getTabAt returns null for a position the picker does not have, and the double exclamation mark turns that into a bare null pointer error. Asking for tab 7 should instead say that there is no tab 7 and how many there are. The count is known only once the activity is set up, so the check belongs where the tab is looked up and not at the top of the function.

In tab, first() on an empty list says only that the list is empty. The useful fact is which fragments were there, since that tells a wrong tab from a wrong class. I collect them once and name them in the message. I do not add a wait here: start already idles the main looper after selecting the tab, and an extra idle could change the moment at which a test looks at the screen. The function stays inline and uses only public members, as a public inline function must.

Callers build short tags, pass real dates and use tabs 0 to 2, and nothing changes for them. "TIT2" to "Two" still gives a frame size of 0, 0, 0, 4 and a tag size of 0, 0, 0, 14, the same bytes as now. The signatures stay as they are. What differs is the kind of exception for a missing tab or fragment, and I do not expect a test to depend on the old ones, though that is worth a search.

A test should pin the size bytes on both sides of the limit, at 16383 and 16384 bytes of body, and a frame above 65535 bytes. It should also pin the refusals of "TIT" and of a negative time, the message for a tab that does not exist, and a bare RecyclerView failing even when no rows are expected. I leave the 28-bit ceiling of the tag size unguarded, since nobody writes a fixture of 256 MB.

@@ -23,7 +23,8 @@
 
 /**
  * The contents picker started as the app starts it, over the media-store stand-in registered for
- * `media`; files are put on the device's external storage.
+ * `media`; files are put on the device's external storage. What cannot be set up as asked fails at the call, saying
+ * why, so that a faulty fixture is not taken for a fault of the screen.
  */
 object BrowseHost {
     val app get() = RuntimeEnvironment.getApplication()
@@ -33,21 +34,34 @@
         Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
     }
 
+    /** A file with the given bytes; modified is in milliseconds since 1970, where 0 leaves the time of writing. */
     fun file(path: String, bytes: ByteArray = ByteArray(16), modified: Long = 0L) = File(storage, path).apply {
+        require(modified >= 0) { "$path: modified must not be negative, is $modified" }
         parentFile!!.mkdirs()
         writeBytes(bytes)
-        if (modified > 0) setLastModified(modified)
+        if (modified > 0) check(setLastModified(modified)) { "$path: modified could not be set to $modified" }
     }
 
-    /** An MP3 whose ID3v2.3 tag holds the given text frames (TIT2, TPE1, TALB, TCON, TLEN). */
+    /**
+     * An MP3 whose ID3v2.3 tag holds the given text frames (TIT2, TPE1, TALB, TCON, TLEN). An id that is not four
+     * capitals or digits is refused: it would shift every byte after it.
+     */
     fun mp3(path: String, vararg frames: Pair<String, String>): File {
         val body = frames.fold(ByteArray(0)) { acc, (id, text) ->
+            require(frameId.matches(id)) { "$path: \"$id\" is not an ID3v2.3 frame id" }
             val data = byteArrayOf(3) + text.toByteArray()
-            acc + id.toByteArray() + byteArrayOf(0, 0, (data.size shr 8).toByte(), data.size.toByte(), 0, 0) + data
+            acc + id.toByteArray() + sizeBytes(data.size, 8) + byteArrayOf(0, 0) + data
         }
-        val size = body.size
-        val header = "ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, (size shr 7).toByte(), (size and 0x7f).toByte())
+        val header = "ID3".toByteArray() + byteArrayOf(3, 0, 0) + sizeBytes(body.size, 7)
         return file(path, header + body + ByteArray(32))
+    }
+
+    private val frameId = Regex("[A-Z0-9]{4}")
+
+    /** A size as ID3v2.3 writes it, in four bytes, highest first: 8 bits in each for a frame, 7 for the whole tag. */
+    private fun sizeBytes(size: Int, bits: Int): ByteArray {
+        val mask = (1 shl bits) - 1
+        return ByteArray(4) { i -> ((size shr ((3 - i) * bits)) and mask).toByte() }
     }
 
     /** Runs the main looper until done() holds (about two seconds at most); whether it held. */
@@ -67,13 +81,18 @@
         return data.value!!
     }
 
-    /** Waits, running the main looper, until the list's rows read as expected; the rows as last read. */
+    /**
+     * Waits, running the main looper, until the list has its adapter and its rows read as expected; the rows as last
+     * read. A list that gets no adapter fails, even if no rows are expected.
+     */
     fun <T> rows(list: RecyclerView, expected: List<T>, of: (Item) -> T): List<T> {
         var rows = emptyList<T>()
         waitFor {
-            rows = (list.adapter as ItemPagedAdapter).currentList?.map(of) ?: emptyList()
-            rows == expected
+            val adapter = list.adapter as ItemPagedAdapter?
+            rows = adapter?.currentList?.map(of) ?: emptyList()
+            adapter != null && rows == expected
         }
+        if (list.adapter == null) throw AssertionError("the list has no adapter")
         return rows
     }
 
@@ -85,14 +104,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen = Robolectric.buildActivity(ContentsActivity::class.java).setup()
         val activity = screen.get()
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        requireNotNull(tabs.getTabAt(tab)) { "no tab $tab, the picker has ${tabs.tabCount}" }.select()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** The tab fragment of the given class, found through the picker's fragment managers. */
-    inline fun <reified F : Fragment> tab(activity: FragmentActivity): F =
-        fragments(activity.supportFragmentManager).filterIsInstance<F>().first()
+    /** The tab fragment of the given class, found through the picker's fragment managers; if none, fails naming the others. */
+    inline fun <reified F : Fragment> tab(activity: FragmentActivity): F {
+        val found = fragments(activity.supportFragmentManager)
+        return found.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("no ${F::class.java.simpleName} among ${found.map { it.javaClass.simpleName }}")
+    }
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
